The banner adapter's constructor accepts a rotation interval but never uses it. Until a banner loads, getRotationInterval reports 0. After a load it reports whatever the view returns, including 0 when the view has no interval of its own. Once a view is rebuilt or destroyed, it still reports the interval learned from the old view.

The configured interval should be the adapter's default. It should be reported before any load, after a rebuild or destroy, and whenever the loaded view reports no positive interval. A positive interval reported by the view should still take precedence.

Today mRotationInterval starts at 0, and only onBannerLoaded ever changes it, by copying banner.getRefreshInterval() into it. The constructor takes an int rotationInterval alongside maxSize, but only maxSize is used, to build mMaxMoPubAdSize. The rotationInterval argument is dropped. Whoever builds the adapter is therefore passing a value that changes nothing, and getRotationInterval can only ever return 0 or a value the view reported.

That matters because onBannerLoaded sets the field before calling mDelegate.onLoadedAd. The delegate is clearly meant to read getRotationInterval at that moment to decide when to rotate. If the view reports 0, the delegate sees 0 even though the line item was set up with an interval. Before the first load it also sees 0.

A second gap follows from the same field. initializeMoPubBannerView destroys the old view and builds a new one, and destroyAd drops the view altogether. Neither touches mRotationInterval, so the adapter keeps reporting an interval that belonged to a view that no longer exists.

I want the field to describe the current view and to fall back to the configured value. I will keep the constructor's argument in a final field, mConfiguredRotationInterval. It will be clamped with Math.max(0, rotationInterval) so that a negative setup value means no rotation, not a negative interval. mRotationInterval then starts from that value instead of 0.

In onBannerLoaded, a positive reported interval wins and anything else falls back to the configured one. I compare with > 0, not != 0, so a negative report also falls back. The assignment stays before mDelegate.onLoadedAd, so the existing promise in the comment still holds. I am extending that comment to mention the fallback. I read getRefreshInterval into a local int first. That unboxes exactly as the old direct assignment did, so nothing changes if it returns a boxed value. I assume the reported refresh interval and the configured rotation interval are in the same unit, since both feed the same getter. That is probably so but still has to be checked against whoever constructs this adapter.

The reset points are initializeMoPubBannerView and destroyAd. In initializeMoPubBannerView I reset just before the new MoPubView is created, after the old one is destroyed. The new view has loaded nothing yet, so only the configured value applies. In destroyAd I reset after the if block and before super.destroyAd(). That way the reset happens even when there was no view, and the adapter ends with the same interval as a fresh one.

onReusedAd reloads the existing view without rebuilding it, so it keeps the interval from that view's last load until onBannerLoaded fires again. That is correct, since it is still the same view. onBannerFailed does not touch the field. After a failed load the last known value stays, which matches today's behaviour for the failure path.

I considered resetting only in the constructor and leaving the rebuild and destroy paths alone. That would still leave the stale-interval problem after internalLoadAd rebuilds the view. internalLoadAd runs on every plain load, and if that load fails, the old view's interval would keep being reported. I also considered making getRotationInterval itself compute the fallback on each read. That would not address staleness after a rebuild, and it would split the logic between the getter and onBannerLoaded. Keeping one field that is reset at each point where the view changes is simpler to follow.

Some examples. With rotationInterval 30 and a view that reports 0 on load, getRotationInterval now returns 0 before the load and 0 after. With the new lines it returns 30 before and 30 after. With rotationInterval 30 and a view reporting 60, both versions return 60 after the load. Before the load, the old code returns 0 and the new returns 30. If loadAd then rebuilds the view, the old code keeps returning 60 until the next successful load, while the new code returns 30 right away. With rotationInterval -5, the new code treats the default as 0, which is what callers see today.

A test should construct the adapter with a known interval and check getRotationInterval before any load. It should drive onBannerLoaded with a view reporting 0 and then a positive value, and confirm the value returns to the configured default after initializeAd and after destroyAd. A negative constructor argument should also come out as 0.

@@ -34,9 +34,16 @@
      */
     private MoPubView.MoPubAdSize mMaxMoPubAdSize;
     /**
-     * Stays 0 until onBannerLoaded copies the loaded view's refresh interval into it.
+     * Starts at the configured rotation interval from the constructor. onBannerLoaded replaces it
+     * with the loaded view's refresh interval when that is positive, and building a new view or
+     * destroying the current one puts it back to the configured value.
      */
     private int mRotationInterval = 0;
+    /**
+     * The rotation interval passed to the constructor, never negative. Used whenever no loaded
+     * view has reported a positive refresh interval of its own.
+     */
+    private final int mConfiguredRotationInterval;
     /**
      * Replaced on every initializeMoPubBannerView and set to null by destroyAd. getContent,
      * getAdObject and the getters read it, so they see whichever view was built last.
@@ -56,6 +63,10 @@
         super(line, delegate, reportService, targetingParameters);
 
         mMaxMoPubAdSize = MoPubView.MoPubAdSize.valueOf(maxSize);
+
+        // A negative value from the line item setup is treated as no rotation.
+        mConfiguredRotationInterval = Math.max(0, rotationInterval);
+        mRotationInterval = mConfiguredRotationInterval;
     }
 
     @Override
@@ -131,6 +142,10 @@
             mMoPubBannerView.destroy();
         }
 
+        // The new view has not loaded anything yet, so an interval learned from the previous view
+        // no longer applies.
+        mRotationInterval = mConfiguredRotationInterval;
+
         mMoPubBannerView = new MoPubView(mContext);
         // The delegate sees the view before its listener, ad unit, size and keywords are set.
         mDelegate.onCreatedView(mMoPubBannerView, this);
@@ -161,6 +176,9 @@
             mMoPubBannerView = null;
         }
 
+        // With no view left, only the configured interval describes this adapter.
+        mRotationInterval = mConfiguredRotationInterval;
+
         super.destroyAd();
     }
 
@@ -232,8 +250,9 @@
         AdLog.i(LOG_TAG, "onBannerLoaded");
 
         // Read before onLoadedAd so the delegate can already see the new value through
-        // getRotationInterval.
-        mRotationInterval = banner.getRefreshInterval();
+        // getRotationInterval. A view that reports no positive interval keeps the configured one.
+        int reportedInterval = banner.getRefreshInterval();
+        mRotationInterval = reportedInterval > 0 ? reportedInterval : mConfiguredRotationInterval;
 
         mDelegate.onLoadedAd(this);
     }
